The battle tests cover special items only partly. Item 1 is checked for one use and for being refused with none left, but nothing shows that its cooldown really blocks a second use or that it ends and lets the item work again. Item 2, on key 7, is pressed repeatedly in the winning test without any check that a press spends a use. It has no check of its own for starting a cooldown or for being refused when empty. The item tests should pin down spending, waiting out the cooldown and refusal for both item slots.

Right now the tests touch the special items in two places. The first is `specialItemsHitTheScreenFlashAndCoolDown`. It sets `level.specialItems[1].count` to 1, presses key 3 and checks several things: the screen flashes, the near enemy dies, the far one keeps its health, the count drops to 0 and `cooldown` becomes positive. A second press with none left then keeps the count at 0 and shows "操作错误！" as the first message line. The second place is the winning test. It sets `level.specialItems[2].count` to 9 and presses key 7 whenever `cooldown` is 0, but it only waits for `level.result == 1` and never looks at the item again.

That leaves two gaps. The first is what a cooldown does. The file checks that it starts, but nothing checks that a press during the cooldown is refused, and nothing checks that the cooldown runs back to 0 so the item can be used again. If the game ignored the cooldown, or never cleared it, every item test would still pass. The second gap is item 2. Its only use is incidental: the winning loop relies on it without asserting anything, so a key 7 that did nothing would go unnoticed unless the win happened to slip.

I want each item test to be short and alike, so I'll add two small helpers next to `spawnFacingPlayer`. The first, `pressItem(index, key, count)`, gives an item a count, presses its key once and returns the count left. For example, `pressItem(1, '3', 1)` should return 0 and `pressItem(2, '7', 3)` should return 2. The second, `waitForCooldown(index)`, polls until that item's `cooldown` is 0, using the file's own `waitFor` and an anonymous `Emu.Check` like the other waits. The index must be `final` so the anonymous class can read it, matching how the file already passes `final` arrays into its checks.

The existing item 1 test switches to `pressItem(1, '3', 1)` and asserts it returns 0. I'm keeping all of its other assertions, including the separate check that `count` is 0, so nothing becomes looser. The flashing, near, far and cooldown checks still run right after the same single key press.

Next comes a cooldown test for item 1. It gives the item two uses and presses once, which should leave 1 with a positive cooldown. It presses key 3 again at once; while cooling down that should spend nothing, so the count stays 1. Then it waits for the cooldown to reach 0 and presses again. Now the last use should go, the count should be 0, and the cooldown should be positive again. This is the gap the current test leaves open. Under today's lines a game that spent both uses on two quick presses would pass every test; under the new test it fails at the second press, because the count would be 0 rather than 1.

I am inferring one thing here: that a press during the cooldown is refused rather than queued. The winning test's habit of pressing only when `cooldown == 0` suggests the cooldown is meant to gate use, so this is probably how the game behaves. I won't assert what message, if any, such a refused press shows. The file gives no text for that case, and guessing one would tie the test to something I don't know.

For item 2 I'll add a test of its own. It gives item 2 three uses and item 1 one use, then presses key 7 once. That should leave item 2 at 2 with a positive cooldown, while item 1 still holds its single use, so key 7 cannot be spending from the wrong slot. After waiting out the cooldown, item 2 should still hold 2, because a cooldown that runs down spends nothing. I don't assert a flash or any effect on enemies for item 2. Nothing in the file says what item 2 does to the screen or to enemies. In the winning loop every pool entry is set to health 1 before item 2 is used, which hints that it damages enemies, but that is too thin to assert.

A third new test covers item 2 with nothing left. `pressItem(2, '7', 0)` must return 0, the cooldown must stay 0 because a refused press should not start one, and the first message line must be the same "操作错误！" that item 1 shows when empty. The file's comment says that line matches a refused purchase, so it is probably the game's general error line rather than one tied to item 1. Expecting it for item 2 follows from that. That the cooldown is 0 at the start of a fresh battle is also probable, since the first press in the existing test already works right after `battle(false)`.

In the winning test I'll count the key 7 presses in a one-element `final int[]` array, in the same style as `combo` and `peak`, and assert afterwards. I'm tempted to demand exactly `9 - uses` left, but that would assume every press with the cooldown at 0 spends a use. A press could fall while the player is knocked back or otherwise busy. So I'll assert two weaker but safe facts. At least one press happened, and the count is below 9. The first poll comes right at the start of the battle, with the cooldown at 0 and the player free, much like the item 1 test's first press. For instance, if the loop presses key 7 four times and three of them land, the count is 6. That passes under my check, and a key 7 that did nothing, leaving 9, fails it.

That assertion goes after the existing `assertEquals(1, level.stage)` and before the wait for the town, while the battle's level is still the one just won. Back in town the items might be reset or restocked, so checking there could mislead. The stage check and the later money check stay exactly as they are.

The header comment lists what the file covers and says only "special items". I'll extend it to mention their cooldowns, so it still describes the file truthfully. No other comment becomes false. The existing item 1 test's comments still describe its steps, because the helper does what the two lines it replaces did: set the count and press the key.

I also considered changing `waitFor` so that a wait that never ends fails with a description of what it was waiting for. That is a different concern, though, and `Emu.waitFor` may already bound its waits in its own way, so I'm leaving it alone. Likewise I won't touch `spawnFacingPlayer`. None of the new checks need enemies, except that the changed item 1 test keeps its near and far enemies as before.

Every call stays within what the file already uses: `Emu.key`, `waitFor`, `Emu.get` on `canvas.gameScene` for `messageLines`, and the JUnit assertions already imported statically. No import changes, and no name other files may use is renamed. All three new tests start with `battle(false)`, like the rest, so each runs in a fresh game with the tutorial off and cannot disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole game in the emulator through its battles and checks what each step leaves in the
  * game's fields: the tip and loading between town and battle, walking and the camera, hits both
- * ways, ranged shots, a leader calling soldiers, special items, winning, losing and the tutorial.
+ * ways, ranged shots, a leader calling soldiers, special items and their cooldowns, winning,
+ * losing and the tutorial.
  * Most tests first call battle, which starts a fresh game, decides on the tutorial and keeps the
  * level and the player (actors[0]) in fields. Enemies are placed relative to the player with
  * spawnFacingPlayer. A Check is polled every 20 ms until it holds, so a key pressed inside ok() is
@@ -37,6 +38,25 @@
 
     private void waitFor(Emu.Check check) throws Exception {
         Emu.waitFor(check);
+    }
+
+    /**
+     * Gives special item index count uses, presses its key once and returns the count the press
+     * left, e.g. item 1 with key 3 and a count of 1 gives 0.
+     */
+    private int pressItem(int index, char key, int count) throws Exception {
+        level.specialItems[index].count = count;
+        Emu.key(key);
+        return level.specialItems[index].count;
+    }
+
+    /** Polls until special item index has finished its cooldown. */
+    private void waitForCooldown(final int index) throws Exception {
+        waitFor(new Emu.Check() {
+            public boolean ok() {
+                return level.specialItems[index].cooldown == 0;
+            }
+        });
     }
 
     @Test
@@ -197,8 +217,7 @@
         // takes the count to 0 and starts its cooldown.
         EnemySprite far = spawnFacingPlayer(0, 400);
         int health = far.health;
-        level.specialItems[1].count = 1;
-        Emu.key('3');
+        assertEquals(0, pressItem(1, '3', 1));
         assertTrue(canvas.flashing);
         assertEquals(0, near.alive);
         assertEquals(health, far.health);
@@ -212,10 +231,52 @@
     }
 
     @Test
+    public void anItemWaitsOutItsCooldownBeforeTheNextUse() throws Exception {
+        battle(false);
+        // Two uses of item 1 (key 3): the first press spends one and starts the cooldown.
+        assertEquals(1, pressItem(1, '3', 2));
+        assertTrue(level.specialItems[1].cooldown > 0);
+        // A press while it cools down spends nothing, so one is still left.
+        Emu.key('3');
+        assertEquals(1, level.specialItems[1].count);
+        // Once the cooldown is back at 0 the last use goes and the cooldown starts again.
+        waitForCooldown(1);
+        Emu.key('3');
+        assertEquals(0, level.specialItems[1].count);
+        assertTrue(level.specialItems[1].cooldown > 0);
+    }
+
+    @Test
+    public void theSecondItemSpendsOneUseAndCoolsDown() throws Exception {
+        battle(false);
+        // Item 2 (key 7) with three uses: one press leaves two and starts its cooldown, while
+        // item 1 keeps its single use.
+        level.specialItems[1].count = 1;
+        assertEquals(2, pressItem(2, '7', 3));
+        assertTrue(level.specialItems[2].cooldown > 0);
+        assertEquals(1, level.specialItems[1].count);
+        // Waiting out the cooldown spends nothing more.
+        waitForCooldown(2);
+        assertEquals(2, level.specialItems[2].count);
+    }
+
+    @Test
+    public void theSecondItemWithNoneLeftIsRefused() throws Exception {
+        battle(false);
+        // With none left key 7 keeps the count at 0, starts no cooldown and shows the same
+        // error line as item 1 does.
+        assertEquals(0, pressItem(2, '7', 0));
+        assertEquals(0, level.specialItems[2].cooldown);
+        assertEquals("操作错误！", ((String[]) Emu.get(canvas.gameScene, "messageLines"))[0]);
+    }
+
+    @Test
     public void winningReturnsToTownWithTheReward() throws Exception {
         battle(false);
         // Each poll steps right 3 frames, puts every pool entry at health 1 and uses item 2 (key
         // 7) whenever its cooldown is 0, until result 1, a win.
+        // The presses of key 7 are counted, so the win can be checked to have spent item 2.
+        final int[] uses = {0};
         level.specialItems[2].count = 9;
         waitFor(new Emu.Check() {
             public boolean ok() throws Exception {
@@ -223,12 +284,18 @@
                 for (int i = 0; i < level.pool.length; i++) {
                     if (level.pool[i] != null) level.pool[i].health = 1;
                 }
-                if (level.specialItems[2].cooldown == 0) Emu.key('7');
+                if (level.specialItems[2].cooldown == 0) {
+                    Emu.key('7');
+                    uses[0]++;
+                }
                 return level.result == 1;
             }
         });
         // A win raises stage to 1 and, back in town, pays at least 100.
         assertEquals(1, level.stage);
+        // Item 2 was pressed at least once and spent at least one of the nine.
+        assertTrue(uses[0] >= 1);
+        assertTrue(level.specialItems[2].count < 9);
         waitFor(new Emu.Check() {
             public boolean ok() {
                 return canvas.phase == 0 && canvas.loadPhase == 3;
